The store search only reacts to an Enter key event in the search box. Many soft keyboards report their action button (search, go or done) as an editor action instead, so tapping it may do nothing, or only close the keyboard, and the list stays as it was. Tapping the keyboard's action button should run the same search as Enter, including the toast for empty input.

Today the search box has only an OnKeyListener and a TextWatcher. It runs when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the keyboard, trims the text into etContent, and either sets page to 1 and calls getDataList or shows the "输入的内容不能为空" toast. It returns true so Enter goes no further. Nothing listens for editor actions. A keyboard that delivers its action key as an editor action, probably without a matching Enter key event, depending on the keyboard and the field's imeOptions, never reaches this code. For a screen whose whole job is searching, the most obvious button on the keyboard is the one most likely to fail.

I want one search routine with two triggers. I move the body of the Enter branch into a private helper that takes the view whose window token is used to hide the keyboard. The key listener calls it and still returns true. A new TextView.OnEditorActionListener calls it for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and returns true for those. I prefer this to copying the block into the second listener, because the trim, the empty check, the page reset and the toast must stay the same for both triggers. Other action ids such as NEXT return false, so the framework keeps its default handling for them. The whole change stays inside initViews plus one new private helper and two imports, EditorInfo and TextView.

Edge cases. The event argument of onEditorAction can be null for soft keyboard actions, so I never read it and only check actionId. Because the listener consumes DONE, the framework may no longer hide the keyboard for that action on its own. The helper already hides it first, so the user sees the same result. A hardware Enter is consumed by the key listener on ACTION_DOWN as before, so it should not also reach the editor action listener. I still want a check that one Enter press sends a single request. Refresh and load-more keep reading etContent and are not affected.

Examples. The user types "洗车" and taps a keyboard action button reported as IME_ACTION_DONE. Today at most the keyboard closes, page stays where it was, and no request is sent. With the new listener, the keyboard hides, etContent becomes "洗车", page becomes 1, and getDataList("洗车") clears the adapter and sends page "1", size "10" and the coordinates. If the text is "   " and the user taps a key reported as IME_ACTION_SEARCH, the trim gives an empty string, so the toast appears and the current results stay, just as for Enter.

A test should cover both triggers. Firing onEditorAction with IME_ACTION_SEARCH on non-empty text should reset page to 1 and issue exactly one request. Firing it on whitespace should only show the toast. An unhandled action such as IME_ACTION_NEXT should return false and start nothing.

@@ -19,9 +19,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,20 +156,7 @@
                 // Checking ACTION_DOWN runs one search per Enter press instead of one for the down
                 // event and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken()
-                                , 0);
-                    }
-                    etContent = etStoreSearch.getText().toString().trim();
-                    // Whitespace-only input trims to empty, so it shows a toast and leaves the
-                    // current results in place.
-                    if (etContent != null && !TextUtils.isEmpty(etContent)) {
-                        page = 1;
-                        getDataList(etContent);
-                    } else {
-                        PhoneUtils.ShowToastMessage(ServiceStoreSearchActivity.this, "输入的内容不能为空");
-                    }
+                    submitSearch(v);
                     // Returning true consumes Enter, so the EditText does no further handling of
                     // it.
                     return true;
@@ -175,8 +164,41 @@
                 return false;
             }
         });
+        // Soft keyboards may report their action button as an editor action instead of an Enter
+        // key; search, go and done run the same search as Enter.
+        etStoreSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置输入框状态改变监听事件
         etStoreSearch.addTextChangedListener(new EditChangedListener());
+    }
+    /**
+     * Hides the keyboard and starts a new search from page 1 with the trimmed text, or shows a
+     * toast when the input is empty.
+     */
+    private void submitSearch(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken()
+                    , 0);
+        }
+        etContent = etStoreSearch.getText().toString().trim();
+        // Whitespace-only input trims to empty, so it shows a toast and leaves the
+        // current results in place.
+        if (etContent != null && !TextUtils.isEmpty(etContent)) {
+            page = 1;
+            getDataList(etContent);
+        } else {
+            PhoneUtils.ShowToastMessage(ServiceStoreSearchActivity.this, "输入的内容不能为空");
+        }
     }
     //下拉刷新
     @Override
